An event built from an EventInfo keeps using the very map of custom parameters that the caller supplied. If the caller clears or refills that map for its next event, the earlier event changes too and may report the wrong parameters. An event should keep the parameters it had when it was created, even if the caller's map changes later. Building an event must not start failing because of this.

The constructor that takes an EventInfo assigns the result of getUdMap() straight to udMap. The ids and the extension are strings and the duration is a number, so those are settled once assigned. The map is the exception: if getUdMap() hands back the object the caller supplied, which is probably so, the event and the caller share one mutable object. The collector wraps each EventInfo in a new EventEntity and passes it to eventProcess, and a separate event task asks isLegal. That task probably runs later and on another thread, which leaves a window in which the caller can still alter what is reported.

Take a caller that keeps one map and reuses it. It holds page=home, an entity is built, and then the caller clears the map and puts page=cart. Today the first entity's udMap reads page=cart, because it is the same object. With a copy taken in the constructor it still reads page=home, and only an entity built after the refill reads page=cart. If getUdMap() returns null, udMap is null today and has to stay null, since an empty map in its place could be treated differently further on.

I take the copy here because this is the moment the event comes into being. Copying later, when the event is checked or written out, would leave the same window open. Wrapping the map as unmodifiable would not help either, since such a wrapper still shows the caller's changes. I choose LinkedHashMap over HashMap so that the entries keep the order in which the caller's map yields them, and nothing that iterates over them sees a new order. It also accepts null keys and values, so the copy itself passes no judgement on the contents; that stays with isLegal.

Copying does bring one new risk. It reads the map on the spot, and if another thread is modifying it at that instant, the read can throw ConcurrentModificationException. The present assignment cannot fail that way, and an analytics call should not begin throwing into the application. So I catch the exception, log a warning and keep the caller's map, which is exactly what happens today. That rare case is no safer than before, but it is no worse. The one difference a caller can notice is intended: changes made to the map after the entity is built no longer reach it. The constructor's comment should say so.

A test should build an entity from an EventInfo with page=home, change the caller's map, and assert that udMap still holds only page=home. It should also pin that a null map stays null, that several entries keep their order, and that a map whose iteration throws still yields an entity, with udMap being that same map. Code that sets the udMap field directly goes around this constructor, so it still has to be checked that such places use a fresh map for each event.

@@ -13,6 +13,7 @@
 import com.iflytek.idata.util.DataUtil;
 import com.iflytek.collector.common.util.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 
@@ -103,7 +104,8 @@
 
     /**
      * Copies the listed fields from the EventInfo. startTs, localStartTs, uid, sid and type keep
-     * their default values.
+     * their default values. The custom parameters are copied as they are now, so later changes to
+     * the caller's map do not reach this event.
      */
     public EventEntity(IFlyCollector.EventInfo eventInfo) {
         idString = eventInfo.getEventId();
@@ -111,7 +113,26 @@
         mid = eventInfo.getModuleId();
         oid = eventInfo.getObjectId();
         durationLong = eventInfo.getDuration();
-        udMap = eventInfo.getUdMap();
+        udMap = snapshotUdMap(eventInfo.getUdMap());
+    }
+
+    /**
+     * Returns a copy of the custom parameters in the same entry order; null stays null. If the
+     * map cannot be read, for instance because another thread is changing it, the map itself is
+     * returned, so that building an event never fails here.
+     */
+    private static Map<String, String> snapshotUdMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        try {
+            // LinkedHashMap keeps the order in which the caller's map yields its entries.
+            return new LinkedHashMap<String, String>(source);
+        } catch (Exception e) {
+            Logger.w(TAG, "cannot copy event map " + e.toString());
+            return source;
+        }
     }
 
     /**
